The registration screen trusts every server reply it parses. A reply that is valid JSON but has no usable RtCode is read as code 0, so the request step tells the user to check their phone number and the submit step shows whatever Msg says, often nothing. An empty final-submit reply closes the dialogs and gives the user no feedback at all. A successful submit without Msg flashes an empty toast, and a failed one shows a blank message.

Both reply steps should treat an unreadable reply as a network error, and a missing Msg should not produce a blank toast.

Two message codes in this handler carry a server reply in message.obj: 101004 for the request step and 101005 for the final submit. Both follow the same pattern today. They cast obj to String, check it with StringUtils.isNotEmpty, build a JSONObject, and read RtCode with optInt("RtCode") and Msg with optString("Msg"). The weak point is optInt. When the field is missing, or holds something that cannot be read as a number, it quietly returns 0. A reply the server never meant as an answer therefore looks like a real "not 1" or "not positive" code.

In 101004 the outcome of that is misleading. RtCode 0 is not below 0 and not 1, so the user sees "请确认手机号无误" and the flow ends through 101002. The problem was the reply, though, not the phone number. resultMsg is also overwritten with whatever Msg held, because it is assigned before any branching. Take the reply {"Msg":"ok"} as an example. Today it stores "ok" in resultMsg, shows the phone-number toast and sends 101002. What I want is the same path an empty reply already takes: send 101003, which shows "网络错误" and calls finishUpload.

101005 has two further gaps. If the reply string is empty, the whole block is skipped, so the user is left with closed dialogs and no message. The file's own comment admits this ("An empty reply does nothing beyond closing the dialogs"). And Msg is passed to Toast.makeText without any check, so {"RtCode":1} shows an empty toast and then opens MySportersMessageAct. {"RtCode":-1} shows an empty toast and stays on the screen, and the user has no idea what failed.

The cast (String) message.obj is a smaller hole of the same kind. If anything other than a String ever arrives in obj, the cast throws before the try block starts. Moving the type check into the reply check costs nothing and removes that case.

Because both cases need the same notion of a readable reply, I will put that decision in one private static method of the handler, parseReply. It takes message.obj and returns the JSONObject, or null when obj is not a String, is empty, does not parse, or has no numeric RtCode. For the last test I use optInt("RtCode", NO_RT_CODE) with Integer.MIN_VALUE as the fallback. That catches a missing field and a non-numeric one alike, and still accepts a number sent as a string, such as "1", as optInt does today. The one value it wrongly rejects is a real RtCode of exactly Integer.MIN_VALUE, which no server plausibly sends. I prefer this to has("RtCode") alone, because has would let {"RtCode":"abc"} through as 0 again.

Another option is to repeat the check inline in each case. But the two cases already differ in small ways that would drift further, and one helper keeps their rules identical. Folding everything into one big try with a thrown exception would also work. It would, however, mix "the server sent garbage" with "something failed while acting on the reply", and the 101005 catch deliberately handles the second case.

I keep both try blocks. They still scope result_code and msg per case, so the two cases do not clash inside the single switch block. They also keep today's safety net. In 101004 any unexpected failure still becomes 101003. In 101005 a failure around startActivity still shows "网络错误" rather than crashing. The comment in the 101004 catch about parse failures stops being true once parsing moves out, so I reword it to say that any other failure while handling the reply becomes 101003. The resultMsg comment also needs to say that a malformed reply leaves resultMsg alone.

For 101004, the new flow is this. parseReply returns either a JSONObject or null. Null sends 101003 through the existing else branch, which already did that for empty strings. A valid object goes through the same three-way RtCode branch as before. Every reply that is valid today, meaning one with a numeric RtCode, behaves exactly as it does now, including resultMsg being stored before branching.

For 101005, a null reply now shows "网络错误" in a new else branch, so the empty-reply silence goes away. With a valid reply, a positive RtCode shows Msg only when it is not empty, then starts MySportersMessageAct and finishes, exactly as before. A zero or negative RtCode shows Msg, or "提交失败" when Msg is empty, so a failure is never blank. I considered reusing "网络错误" for that failure case. It would be wrong, because the server did answer, and the user should learn that the submit was refused, not that the connection failed.

The header comment gets a sentence saying that a reply which is empty, not text, not a JSON object, or lacks a numeric RtCode counts as a network error in both 101004 and 101005. The comment inside 101005 is rewritten to describe the empty-Msg handling, and a new comment in the added else branch describes the network-error toast. 101000, 101002, 101003 and 101009 are untouched. Callers only construct the handler with the activity and send messages to it, and none of the message codes or their arguments change.

With {"RtCode":"abc","Msg":"x"} sent to 101004, the present code gets 0, sets resultMsg to "x", shows the phone-number toast and sends 101002. The new code gets null from parseReply and sends 101003. With "" sent to 101005, the present code shows nothing and the new code shows "网络错误". With {"RtCode":2,"Msg":""} sent to 101005, the present code shows an empty toast and navigates, and the new code navigates without a toast.

A test should cover parseReply with null, a non-String obj, "", "   ", "[1]", "{}", {"RtCode":"abc"}, {"RtCode":"1"} and {"RtCode":0}. Only the last two should return an object. A second test should send 101004 with {"Msg":"ok"} and check that 101003 is queued and resultMsg is unchanged. A third should send 101005 with an empty string and with RtCode 0 and no Msg, and check the two toasts.

@@ -3,7 +3,9 @@
  * server replies. 101000 lowers pendingCount and starts the next step until the count goes
  * negative, then finishes. 101002 ends early, and 101003 ends early with a network-error toast.
  * 101004 turns the request reply into one of those three codes, 101005 handles the final submit
- * result, and 101009 updates the verification-code state from arg1.
+ * result, and 101009 updates the verification-code state from arg1. A reply that is empty, not
+ * text, not a JSON object or lacks a numeric RtCode counts as a network error in both 101004 and
+ * 101005.
  */
 package com.example.ydsport.activity.login;
 
@@ -24,6 +26,33 @@
 
 	RegistrationHandler(RegistrationAthlete activity) {
 		this.activity = activity;
+	}
+
+	// Fallback for optInt that marks an RtCode which is absent or not a number.
+	private static final int NO_RT_CODE = Integer.MIN_VALUE;
+
+	/*
+	 * Returns the server reply carried in obj, or null when it cannot be used: obj is not a
+	 * String, is empty, is not a JSON object, or has no numeric RtCode.
+	 */
+	private static JSONObject parseReply(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String jsonString = (String) obj;
+		if (!StringUtils.isNotEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			JSONObject jSONObject = new JSONObject(jsonString);
+			if (jSONObject.optInt("RtCode", NO_RT_CODE) == NO_RT_CODE) {
+				return null;
+			}
+			return jSONObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint({"ShowToast"})
@@ -57,15 +86,15 @@
 				activity.finishUpload();
 				break;
 			case 101004:
-				String jsonString = (String) message.obj;
-				// An empty reply is treated as a network error.
-				if (StringUtils.isNotEmpty(jsonString)) {
+				JSONObject requestReply = parseReply(message.obj);
+				// An empty reply, one that is not text or JSON, and one without a numeric RtCode
+				// are all treated as a network error.
+				if (requestReply != null) {
 					try {
-						JSONObject jSONObject = new JSONObject(jsonString);
-						int result_code = jSONObject.optInt("RtCode");
-						String msg = jSONObject.optString("Msg");
-						// resultMsg is stored before branching, so it holds Msg whatever RtCode
-						// is.
+						int result_code = requestReply.optInt("RtCode");
+						String msg = requestReply.optString("Msg");
+						// resultMsg is stored before branching, so it holds Msg whatever numeric
+						// RtCode is. A malformed reply leaves resultMsg untouched.
 						activity.resultMsg = msg;
 						// RtCode below 0 asks the user to log in. Any other value except 1 asks
 						// them to check the phone number. Only 1 advances through 101000.
@@ -83,7 +112,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Parse failures, including a reply that is not JSON, become 101003.
+						// Any other failure while handling the reply also becomes 101003.
 						activity.mainHandler.sendEmptyMessage(101003);
 					}
 				} else {
@@ -95,28 +124,33 @@
 					activity.submitDialog.dismiss();
 				}
 				
-				String jsonString2 = (String) message.obj;
-				if (StringUtils.isNotEmpty(jsonString2)) {
+				JSONObject submitReply = parseReply(message.obj);
+				if (submitReply != null) {
 					try {
-						JSONObject jSONObject = new JSONObject(jsonString2);
-						int result_code = jSONObject.optInt("RtCode");
-						String msg = jSONObject.optString("Msg");
-						// A positive RtCode opens MySportersMessageAct and closes this screen.
-						// Zero or a negative value only shows Msg. An empty reply does nothing
-						// beyond closing the dialogs.
+						int result_code = submitReply.optInt("RtCode");
+						String msg = submitReply.optString("Msg");
+						// A positive RtCode opens MySportersMessageAct and closes this screen,
+						// showing Msg first when there is one. Zero or a negative value only
+						// shows Msg, or a generic failure text when Msg is empty.
 						if (result_code > 0) {
-							Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+							if (StringUtils.isNotEmpty(msg)) {
+								Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+							}
 							activity.startActivity(new Intent(activity.context, MySportersMessageAct.class));
 							activity.finish();
 							return;
 						} else {
-							Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+							String failMsg = StringUtils.isNotEmpty(msg) ? msg : "提交失败";
+							Toast.makeText(activity.context, failMsg, Toast.LENGTH_SHORT).show();
 							return;
 						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						Toast.makeText(activity.context, "网络错误", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// An empty, non-text or malformed reply still tells the user something failed.
+					Toast.makeText(activity.context, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 101009:
